The rent coupon screen only reacts when a load returns at least one coupon. If the first load has none, the user sees neither a list nor the empty layout. If a later refresh has none, the old coupons stay on screen and can still be picked, though the server no longer offers them.

Every successful load should decide what the screen shows, including the empty layout when there is nothing to choose. Tapping that layout should load again. When the list is first filled, it should open at the coupon already selected. Picking a coupon, the "unuse" button and the launching extras should work as today.

The root of the problem is the condition in onSuccess. It calls processData only when the result is non-null and its size is above zero, and there is no else branch. An empty answer is a perfectly good answer to "which coupons can I use", yet the screen treats it as if nothing had arrived.

What makes this look like an oversight is processData itself. It sets the adapter, sets llEmptyLayout as the empty view, and then returns early if the list is null or empty. That early return was evidently written so that an empty list would bring up the empty layout and skip the click handler. The condition in onSuccess means that path never runs, so the empty layout is only ever attached when there are rows and it is not needed.

Take a first load that returns an empty list. Today the size check is false, processData is skipped, and lvCoupon has no adapter and no empty view. What the user sees then depends on the layout's initial state. With the new code processData receives the empty list, the ListView gets an adapter over no rows, and attaching llEmptyLayout makes the platform show it and hide the list. A null result is turned into an empty list first, so it ends the same way.

The second case is worse. Suppose the coupons "17", "42" and "58" are on screen and a pull-to-refresh comes back empty. Today nothing changes: the three rows stay, and tapping the middle one still posts SelectRentCouponEvent for "42". The payment side would then probably try to use a coupon the server has just stopped offering. With the new code the adapter is replaced by one without rows and the empty layout takes the list's place, so there is nothing stale left to tap.

I considered the smallest fix, which is to drop the size check and leave the rest alone. It would show the empty layout, but processData would still mix two jobs: wiring listeners and displaying one result. The row listener captures the list and adapter of a particular load, and the right-hand button is wired a second time with exactly what initEvent already gives it. I would rather have the listeners set once in initEvent and let processData do nothing but show a result.

For that, the row listener needs to reach the current data, so the list and the adapter become fields. The list field starts as an empty list, and the adapter field stays null until a result has been shown. A row can only be tapped once an adapter is in place, so the listener never meets the null. Inside the listener the order stays as it is: post the event, parse the id, mark the row, close the screen.

I also considered keeping one adapter for the life of the screen and telling it that its data changed. The code here only uses the adapter's constructor and setSelectedCoupon, and whether it keeps a reference to the list or copies it still has to be checked. Building a new one per load is what happens today and is cheap for a list of coupons, so I keep that.

Once the empty layout really appears, the user needs a way out of it. The ListView is hidden at that point, and a pull gesture that starts on a hidden child is not something I want to rely on; whether PullToRefreshView copes depends on the layout and needs a check on a device. A tap on llEmptyLayout that calls refreshData avoids the question. It goes through the same request and the same loading dialog, and it needs no 100 ms delay because there is no pull animation to wait for.

The other gap shows up when the screen opens with a coupon already chosen. The adapter is told selectedCouponId so that it can mark the row, but the list always starts at its first row, so a mark further down is off screen. When the list goes from empty to filled, I look the id up and call setSelection on its position. With selectedCouponId 42 and ids "17", "42", "58", the loop passes position 0, matches at 1, and the list opens there; today it opens at 0. If all three rows fit on the screen, nothing visibly moves.

If the intent carries no selected coupon, the id is -1. No row should have the id "-1", so the loop ends without a match and the list stays at the top, as it does now. The same happens when the selected coupon is missing from the result. I compare strings rather than parsing every id, because one malformed id would otherwise throw in the middle of showing the list.

I limit the jump to the moment when there were no rows before. A pull-to-refresh starts from the top of the list, and someone who pulls wants to see what is new there; jumping down to the old choice each time would be irritating. So when rows replace rows, the list starts at the top exactly as before. I read that state before the list field is overwritten, since afterwards it would describe the new result.

The right-hand label needs a little care. initDate currently writes a literal, and its comment says that initEvent and processData both replace it with R.string.unuse. If processData stops doing so, the final text would depend on whether initDate or initEvent runs last. Writing R.string.unuse directly in initDate removes that dependence, and the other two assignments become unnecessary. The button still posts ClearCouponEvent and closes the screen, including when the list is empty, which matters for someone who wants to drop a coupon that has since gone.

I leave the try and catch in processData as they are, so a failure while showing a result is still only printed. Requests that do not succeed never reach onSuccess, presumably because MyHttpCallback3 deals with them, so the rows on screen then probably stay. That seems right to me: a failed request says nothing about which coupons exist. RentPaymentActivity starts this screen with a plain Intent on the class, and neither the class name nor the way the result comes back through the event bus changes.

Tests should pin down the transitions rather than single states. An empty and a null first result both show llEmptyLayout. Rows followed by an empty result leave no row to tap, and a tap on the empty layout sends another request whose coupons then appear and can be picked. A selected id far down a long list is on screen after the first load, while an absent id or -1 leaves the list at the top. Picking a row after a refresh must post the coupon from the latest result, which guards the move from captured variables to fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a rent coupon. The serial number, the currently selected coupon id and a
- * useSuper flag are read from the launching intent and sent with the coupon-list request. A
- * non-empty result fills the ListView. Tapping a row posts SelectRentCouponEvent and closes the
- * screen, and the right-hand button posts ClearCouponEvent and closes it. Pull-to-refresh repeats
- * the same request.
+ * useSuper flag are read from the launching intent and sent with the coupon-list request. Every
+ * result replaces what the screen shows: coupons fill the ListView, which opens at the selected
+ * one, and a result without coupons brings up the empty layout. Tapping a row posts
+ * SelectRentCouponEvent and closes the screen, and the right-hand button posts ClearCouponEvent and
+ * closes it. Pull-to-refresh and a tap on the empty layout repeat the same request.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -27,6 +28,7 @@
 import com.selvito.feibotong.module_base.utils.UIUtils;
 import com.yalantis.taurus.PullToRefreshView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,19 @@
     private String serialnumber;
     /**
      * Set to -1 when the intent has no such extra; it is handed to the adapter to mark the current
-     * choice.
+     * choice, and it names the row at which a newly filled list opens.
      */
     private int selectedCouponId;
     private boolean useSuper;
     private Intent intent;
+    /**
+     * The coupons of the last result, in row order. Empty until a load brings some.
+     */
+    private List<RentFeeResp.RentCouponEntity> coupons = Collections.emptyList();
+    /**
+     * Shows the coupons above; null until the first result is in.
+     */
+    private CouponAdapterRent adapter;
 
     @Override
     protected View initView() {
@@ -62,8 +72,7 @@
         intent = getIntent();
 
         tvTitle.setText(R.string.coupon);
-        // Both initEvent and processData set this label to R.string.unuse.
-        tvRightOperation.setText("不使用");
+        tvRightOperation.setText(R.string.unuse);
         tvRightOperation.setVisibility(View.VISIBLE);
 
         serialnumber = intent.getStringExtra("serialnumber");
@@ -79,12 +88,23 @@
             pullToRefresh.postDelayed(() -> refreshData(), 100);
         });
 
+        // The ListView is hidden while the empty layout shows, so the layout offers its own reload.
+        llEmptyLayout.setOnClickListener(view -> refreshData());
+
         ivBack.setOnClickListener(view -> {
             BusinessUtils.hideInputMethod(this);
             UIUtils.finishActivityWithAnim();
         });
 
-        tvRightOperation.setText(R.string.unuse);
+        // Rows exist only after processData has set both coupons and adapter.
+        lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
+            RentFeeResp.RentCouponEntity selectedCoupon = coupons.get(position);
+            EventBus.getDefault().post(new SelectRentCouponEvent(selectedCoupon));
+            // The coupon id is a string and is parsed to an int for the adapter.
+            adapter.setSelectedCoupon(Integer.parseInt(selectedCoupon.id));
+            UIUtils.finishActivityWithAnim();
+        });
+
         tvRightOperation.setOnClickListener(view -> {
             EventBus.getDefault().post(new ClearCouponEvent(""));
             UIUtils.finishActivityWithAnim();
@@ -100,47 +120,53 @@
         call.enqueue(new MyHttpCallback3<RentCouponListResp>(mContext, pullToRefresh, loadingDialog) {
             @Override
             public void onSuccess(Response<RentCouponListResp> response) {
-                // Only a non-empty result reaches processData, so with an empty or null result no
-                // adapter, empty view or click handler is set.
-                if (response.body().result != null && response.body().result.size() > 0)
-                    processData(response.body().result);
+                // A null result means the same as an empty one: there is nothing to choose from.
+                List<RentFeeResp.RentCouponEntity> result = response.body().result;
+                processData(result != null ? result : Collections.emptyList());
             }
         });
     }
 
-    private void processData(final List<RentFeeResp.RentCouponEntity> list) {
+    /**
+     * Shows the result of one load in place of the previous one. An empty list is a valid result
+     * and brings up the empty layout.
+     */
+    private void processData(List<RentFeeResp.RentCouponEntity> list) {
         try {
+            // Only a list that had no rows before jumps to the selected coupon. Rows that replace
+            // other rows start at the top, where the pull gesture began.
+            boolean opening = coupons.isEmpty();
+
             // A new adapter is built on each refresh, replacing the one from the last load.
-            final CouponAdapterRent adapter = new CouponAdapterRent(SelRentCouponActivity.this,
+            adapter = new CouponAdapterRent(SelRentCouponActivity.this,
                     list, selectedCouponId);
 
             lvCoupon.setAdapter(adapter);
             lvCoupon.setEmptyView(llEmptyLayout);
 
-            if (list == null || list.size() == 0) {
-                return;
+            coupons = list;
+            if (opening) {
+                scrollToSelectedCoupon();
             }
-
-            // This listener runs later on click, outside the surrounding try.
-            lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
-                RentFeeResp.RentCouponEntity selectedCoupon = list.get(position);
-                EventBus.getDefault().post(new SelectRentCouponEvent(selectedCoupon));
-                // The coupon id is a string and is parsed to an int for the adapter.
-                adapter.setSelectedCoupon(Integer.parseInt(selectedCoupon.id));
-                UIUtils.finishActivityWithAnim();
-            });
-
-            tvRightOperation.setText(R.string.unuse);
-            tvRightOperation.setOnClickListener(view -> {
-                EventBus.getDefault().post(new ClearCouponEvent(""));
-                UIUtils.finishActivityWithAnim();
-            });
 
         } catch (Exception e) {
             // Any failure while setting up the list is only printed; the screen keeps whatever
             // state it had.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Brings the selected coupon into view. The list stays at the top when nothing is selected or
+     * the selected coupon is not in the result.
+     */
+    private void scrollToSelectedCoupon() {
+        String selectedId = String.valueOf(selectedCouponId);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedId.equals(coupons.get(i).id)) {
+                lvCoupon.setSelection(i);
+                return;
+            }
+        }
     }
 }
